A task card can show at most three bidder avatars, but it only handles bidder lists of exactly one, two or three entries. When a task arrives with four or more bidders, the avatar slots are never set for it. A fresh card then shows whatever the layout starts with. A recycled card keeps the previous task's avatars and visibility. Cards for popular tasks should show the first three bidders, filled the same way as a three-bidder list, and the bid-count hint should still appear. Cards with one to three bidders must look exactly as they do today.

Today `setTaskInfo` picks the avatar layout with a `switch` on the size of `getUserMiniDtos()`. The cases are 1, 2 and 3. Each case sets the visibility of all three `WgImageView` slots and calls `setRoundImg` on the visible ones, so a one-bidder task uses only slot 2, two bidders use slots 1 and 2, and three use all three in list order. There is no `default`, so a list of four or more entries passes through the switch untouched. The surrounding `if` has already decided the list is non-empty, so the only thing that still happens is the hint text.

The adapter reuses cards: it creates them with `new ItemTask(context)` and later calls `setTaskInfo` on a recycled `convertView`. That makes the missing case worse than a blank spot. Say a card first showed a task with one bidder, leaving slots 0 and 1 `GONE` and slot 2 holding that bidder's picture. If it is then reused for a task with five bidders and a bid count of 5, it still shows just the old bidder's avatar, next to the text "等5人竞选". On a freshly inflated card, the slots probably keep their layout defaults with no image loaded. Neither result shows anything true about the new task.

What I want is simple to state. The number of visible avatars is the list size capped at three, and the visible ones are the rightmost slots, filled in list order from the first bidder. For sizes 1 to 3 this is exactly what the switch does now. For larger lists it shows bidders 0, 1 and 2 in slots 0, 1 and 2, the same as the three-bidder case. The hint already uses `getBidCount()` rather than the list size, so it needs no change. With five bidders it keeps reading "等5人竞选", which now sits beside three real avatars.

I could just add a `default` branch that copies the `case 3` body. That is the smallest fix, but it adds a fourth copy of nearly identical visibility and image code to a switch that is already mostly repetition. Instead I keep the three slots in an array in left-to-right order, built in `init()` right after `AnnotateUtil.initBindView` has bound the fields. I then compute `shown = Math.min(size, userAvatars.length)` and `firstSlot = userAvatars.length - shown`. A single loop hides every slot below `firstSlot` and, for every slot from there on, makes it visible and loads bidder `i - firstSlot`. The whole switch goes away, and the rule lives in one place, stated by the arithmetic rather than spread across three cases.

A quick check against today's output. With two bidders, `shown` is 2 and `firstSlot` is 1. Slot 0 goes `GONE`, slot 1 gets bidder 0 and slot 2 gets bidder 1, which is exactly `case 2`. With one bidder, `firstSlot` is 2, so slots 0 and 1 are hidden and slot 2 gets bidder 0, matching `case 1`. With five bidders, `shown` is 3 and `firstSlot` is 0, so all three slots become visible with bidders 0 to 2. The index `i - firstSlot` never goes beyond `shown - 1`, which is always below the list size, so `get` cannot go out of range. The `else` branch for an empty or null list now hides the slots by looping over the same array instead of naming each field. The behaviour there is unchanged: all hidden, hint "暂无人参加竞选".

Because the loop touches every slot on every bind, a recycled card can no longer carry visibility over from the task it showed before, whatever the list size. Slots that are hidden keep their old image loaded, but they are `GONE`, and any later bind that shows them makes them visible and then loads a new picture. That was true of the switch too.

`onClick` recognises the bidder area by comparing the clicked view against the three avatars and the hint. I move that comparison into a small private helper that walks the same array and also checks `userHint`, so the set of clickable bidder views is declared once, next to the set that is drawn. The branches after that test stay exactly as they are. With a positive bid count, the audited owner posts `EventBase` 1134 and everyone else gets `TaskArtistListAct`. With no bids, `TaskDetailAct` opens. The row click still goes to the detail screen.

Nothing outside the class moves. `setTaskInfo(TaskInfo)` and the constructors keep their signatures, the binding annotations are untouched, and the adapter keeps creating and binding cards the same way. The array is private and filled during construction, so it already exists by the time either `setTaskInfo` or a click can run.

Some comments need updating. The class header says the card shows up to three bidder avatars, which is still true, but I note that a longer list shows its first three. The comment above the avatar block now says three or more bidders use every slot, showing the first three. The `init()` javadoc mentions that the slot array is built after binding.

A test should bind a card with list sizes 0, 1, 2, 3 and 5 and check each slot's visibility and which bidder's avatar it received. The 1, 2 and 3 results should equal the current output, and size 5 should equal size 3 using the first three entries. A second test should bind one card with a five-bidder task and then with a one-bidder task, and the reverse, checking that no visibility carries over. Clicking each avatar and the hint should still take the bid-count and owner branches as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one task card: cover, price, title, type, poster, deadline, up to three bidder avatars
- * with a bid-count hint, and a status tag. Clicking the card opens the task detail. Clicking an
+ * (the first three of a longer list) with a bid-count hint, and a status tag. Clicking the card
+ * opens the task detail. Clicking an
  * avatar or the hint either opens the bidder list or posts an event when the logged-in user owns
  * the audited task. With no bids it falls back to the detail screen. setTaskInfo must run before
  * any click, because onClick reads the stored task.
@@ -59,6 +60,8 @@
 
     private TaskInfo taskInfo;
     private int bidCount;
+    // Avatar slots from left to right; bidders fill the rightmost slots first.
+    private WgImageView[] userAvatars;
 
     /**
      * Expects a non-null task; the price is the minimum amount prefixed with "￥", so 200 reads
@@ -74,38 +77,25 @@
         // The end time is passed to new Date, so it is read as epoch milliseconds.
         deadline.setText("截止时间：" + DateFormatter.formatDate(new Date(taskInfo.getEndDatetime())));
         // Avatars fill from the right: one bidder uses only slot 2, two use slots 1 and 2, and
-        // three use every slot, in list order.
+        // three or more use every slot, showing the first three in list order.
         if (taskInfo.getUserMiniDtos() != null && taskInfo.getUserMiniDtos().size() > 0) {
-            switch (taskInfo.getUserMiniDtos().size()) {
-                case 1:
-                    userAvatar0.setVisibility(GONE);
-                    userAvatar1.setVisibility(GONE);
-                    userAvatar2.setVisibility(VISIBLE);
-                    userAvatar2.setRoundImg(taskInfo.getUserMiniDtos().get(0).getAvatar());
-                    break;
-                case 2:
-                    userAvatar0.setVisibility(GONE);
-                    userAvatar1.setVisibility(VISIBLE);
-                    userAvatar2.setVisibility(VISIBLE);
-                    userAvatar1.setRoundImg(taskInfo.getUserMiniDtos().get(0).getAvatar());
-                    userAvatar2.setRoundImg(taskInfo.getUserMiniDtos().get(1).getAvatar());
-                    break;
-                case 3:
-                    userAvatar0.setVisibility(VISIBLE);
-                    userAvatar1.setVisibility(VISIBLE);
-                    userAvatar2.setVisibility(VISIBLE);
-                    userAvatar0.setRoundImg(taskInfo.getUserMiniDtos().get(0).getAvatar());
-                    userAvatar1.setRoundImg(taskInfo.getUserMiniDtos().get(1).getAvatar());
-                    userAvatar2.setRoundImg(taskInfo.getUserMiniDtos().get(2).getAvatar());
-                    break;
+            int shown = Math.min(taskInfo.getUserMiniDtos().size(), userAvatars.length);
+            int firstSlot = userAvatars.length - shown;
+            for (int i = 0; i < userAvatars.length; i++) {
+                if (i < firstSlot) {
+                    userAvatars[i].setVisibility(GONE);
+                } else {
+                    userAvatars[i].setVisibility(VISIBLE);
+                    userAvatars[i].setRoundImg(taskInfo.getUserMiniDtos().get(i - firstSlot).getAvatar());
+                }
             }
             // The hint shows the total bid count, not the list size; for example, three avatars
             // with a bid count of 12 read "等12人竞选".
             userHint.setText("等" + taskInfo.getBidCount() + "人竞选");
         } else {
-            userAvatar0.setVisibility(GONE);
-            userAvatar1.setVisibility(GONE);
-            userAvatar2.setVisibility(GONE);
+            for (WgImageView avatar : userAvatars) {
+                avatar.setVisibility(GONE);
+            }
             userHint.setText("暂无人参加竞选");
         }
         // Each of the five listed statuses gets its status text and the same background; any other
@@ -153,14 +143,31 @@
     }
 
     /**
-     * Inflates item_task and binds the fields before the row click listener is set.
+     * Inflates item_task and binds the fields, then collects the avatar slots, before the row
+     * click listener is set.
      */
     private void init() {
         app = (App) context.getApplicationContext();
         LayoutInflater.from(context).inflate(R.layout.item_task, this);
         AnnotateUtil.initBindView(this, this);
+        userAvatars = new WgImageView[]{userAvatar0, userAvatar1, userAvatar2};
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Whether the view is one of the avatar slots or the bid-count hint.
+     */
+    private boolean isBidderView(View v) {
+        if (v == userHint) {
+            return true;
+        }
+        for (WgImageView avatar : userAvatars) {
+            if (v == avatar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,7 +178,7 @@
     public void onClick(View v) {
         if (v == this) {
             app.openActivity(TaskDetailAct.class, "INTENT_TAG", taskInfo);
-        } else if (v == userAvatar0 || v == userAvatar1 || v == userAvatar2 || v == userHint) {
+        } else if (isBidderView(v)) {
             // With at least one bid, a task whose user id equals the logged-in user's and whose
             // status is audited posts an EventBase with code 1134 carrying the task. Any other
             // user or status gets the bidder list. With no bids, the detail screen opens.
